Two of the cache setters check for null awkwardly. The transaction-history setter fetches its DAO between two separate null checks. The transaction-request setter tests the same argument for null twice. Each setter should make its early-exit decision once, up front, and keep its current behaviour.

`set(TransactionResponse)` returns early when `response` is null. It then fetches the transaction DAO, and only after that checks `response.data` for null and returns again. The comment next to the second check already says that a null response or null data keeps the current cache, yet the condition is split across two blocks with unrelated work between them. `setTransactionRequest` is worse: it checks `response == null` at the top and then repeats the identical check right after fetching its DAO. The second check can never be true, and it makes a reader wonder whether something in between might null the argument. It can't.

I want each setter to have a single guard placed before any database work. In `set` that means one condition, `response == null || response.data == null`, with the existing comment moved onto it. In `setTransactionRequest` I simply drop the repeated block. I considered pulling a shared "clear table then write" helper out of all the setters. I decided against it because the setters differ in whether they write one row or loop over a list, and that helper would be a larger structural change than the duplication warrants.

Behaviour stays the same for every input. A null `TransactionResponse` still returns without touching the table. A response whose `data` is null still returns before `emptyTable(Transaction.class)`, so the cache survives. The only difference is that the DAO is no longer looked up in that case, and that lookup probably has no side effect beyond returning the cached DAO. For example, `set(r)` where `r.data == null` returns at the second guard today and at the first guard after the change. A response carrying an empty list still clears the table and writes nothing. A non-null `TransactionRequestClass` still clears its table and is written with `createOrUpdate`, and a null one still returns immediately.

Callers that pass `response` straight from a listener, or a freshly built request object, see the same outcome. A test should pin three things: a response with null `data` leaves previously stored transactions readable through `get()`, a response with an empty list empties the table, and a null request leaves the stored request in place.

@@ -65,16 +65,12 @@
 
     public static void set(TransactionResponse response) {
 
-        if (response == null) {
+        // A null response or null data keeps the current cache.
+        if (response == null || response.data == null) {
             return;
         }
 
         RuntimeExceptionDao<Transaction, Integer> transRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getTransactionRuntimeDao();
-
-        // A null response or null data keeps the current cache.
-        if (response.data == null) {
-            return;
-        }
 
         // Clearing first means the table holds only the transactions from the latest response, not
         // an accumulation of pages.
@@ -251,10 +247,6 @@
 
         RuntimeExceptionDao<TransactionRequestClass, Integer> transactionRequestRuntimeExceptionDao = ApplicationController.getInstance().getDatabaseHelper().getTransactionRequestClassRuntimeDao();
 
-        if (response == null) {
-            return;
-        }
-
         // Like the other setters, this leaves only the latest request in the table, so any earlier
         // request is dropped.
         ApplicationController.getInstance().getDatabaseHelper().emptyTable(TransactionRequestClass.class);
